Long text values in the page pingback, such as url, derr, dlog and jstm, are shortened before they are reported, and most of them carry no sign of it. Someone reading a report cannot tell a complete error log from the first part of a longer one, or how much is gone. The report should state, in one additional attribute, which of these single text values were shortened and how long each was beforehand, and it should be empty when nothing was. All existing attributes must keep their present values. The joined lists api and htmlerr can stay out of this.

The attribute map is built for people who later analyse how a page behaved, and several of its values are free text of any length. url, durl, derr, dlog, reqres, resltm and jstm all go through WebviewBusinessUtil.truncateUrl, and only the returned text is put into the map. The length of the value that went in is dropped on the spot, so nothing in the map says whether the text is whole.

url302 is the one exception, and it shows the gap well. It is cut by hand at 300 characters and gets "..." at the end, and the comment there says outright that this is unlike truncateUrl. So a reader learns that a redirect chain was cut, though not how long it was, while for a cut dlog or derr even that hint is missing. An error log that stops early can look like an error log that ended.

The obvious small step would be to append the same "..." to the other values. I don't want that. It changes values that are reported today, and whoever consumes them may parse url or the timing texts as they stand. It also gives no length. A separate attribute leaves every existing entry alone and can be ignored by anyone who does not know it.

I call the new attribute cutfields. It holds comma-separated entries, each made of the attribute's key, a colon and the full length in characters, for example "url:812,jstm:640". The keys contain neither commas nor colons, so the text splits cleanly. With eight values that can appear in it, the attribute stays short and needs no limit of its own. One flag per field would say less and spread up to eight more keys over the map.

Collecting the entries takes a list that is created next to the map and filled as the values are handled. A small helper, truncateAndNote, takes the key and the value, calls truncateUrl exactly as the present lines do, and returns its result unchanged. If the value lost characters, it notes the key and the original length. That keeps the seven call sites as one-line calls, and the rule for what counts as shortened lives in one place.

The rule is a comparison of lengths: the value counts as shortened when the returned text has fewer characters than the text passed in. I prefer this to repeating truncateUrl's limit here, because a copied number would go wrong silently if the limit changed. The comparison relies on truncateUrl adding nothing of its own, which is what the comment about url302 implies. It is still worth a look at that method to confirm that it does nothing but shorten.

That same rule fails for url302, which is why it is noted directly inside its branch. Take a chain of 301 characters: the present lines turn it into 300 characters plus "...", so 303 in total, longer than what went in. A comparison of lengths would call that untouched. The branch already knows that it is cutting, so I note the entry there, before url302 is reassigned and the length is lost. A 350-character chain still gives the same 303 characters, and cutfields now contains "url302:350".

dlog needs some care about which length is meant. Its outer commas are stripped before truncation, so ",a,b," becomes "a,b". If I compared against the raw record field, five characters against three would look like a cut, although only separators went. The helper therefore receives the already stripped errorLog. For ",a,b," both sides have three characters, assuming truncateUrl returns so short a text as it is, and nothing is noted. An empty log, or one that is only a comma, never reaches the helper.

Null values must behave as they do now. The helper passes null on to truncateUrl just as the present calls do and returns whatever comes back, so the map entry is the same. It only skips the comparison when either side is null, because there is no length to speak of. An empty string cannot get shorter, so it never shows up in cutfields either.

api and htmlerr stay outside. api is built by joinUrls from a list, and htmlerr is handled the same way; the joined text cannot be compared with a list in the way a string can be compared with a string. Guessing at the joined length here would mean rebuilding joinUrls's separators and limits. If that information is wanted, it belongs in joinUrls, so I only state the boundary in a comment next to the list.

cutfields is put just before the map is logged, after all eight values have been handled, and it is always present, with "" when nothing was shortened. That matches dlog and url302, which also report "" when there is nothing to say, and it lets a reader distinguish a complete report from one made before the attribute existed. The logged line that prints the map therefore gains this entry, which is the visible difference. The job is created with just a record and posted as "WebView Pingback", and that keeps working as it is. Whether the receiving side accepts an unknown key still has to be checked.

Tests should pin down the edges. With all texts short, cutfields is "" and the other entries are as before. A url302 of exactly 300 characters is left out, while one of 301 gives "url302:301" next to its 303-character value. A very long url must give its full length and the same shortened text as truncateUrl. A dlog of ",a,b," must not be listed, and a null derr must neither throw nor appear. With both url and jstm shortened, the entries should come in the order in which the values are handled, url first.

@@ -15,7 +15,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.device.DeviceDetails;
@@ -77,6 +79,10 @@
             return null;
         }
         HashMap<String, Object> aShallowCopy = new HashMap<String, Object>();
+        // Collects one "key:length" entry for each text that is shortened below, and ends up as the
+        // cutfields attribute. api and htmlerr are not covered, because joinUrls starts from a list
+        // and its joined text has no single original to compare with.
+        List<String> cutFields = new ArrayList<String>();
         try {
             // Java guarantees UTF-8 support, so the catch below does not fire in practice. If it
             // did, model and brand would both be left out of the map.
@@ -95,9 +101,9 @@
 
         aShallowCopy.put("sttime", pageRecord.sttime);
         aShallowCopy.put("entime", pageRecord.entime);
-        aShallowCopy.put("url", WebviewBusinessUtil.truncateUrl(pageRecord.url));
-        aShallowCopy.put("durl", WebviewBusinessUtil.truncateUrl(pageRecord.durl));
-        aShallowCopy.put("derr", WebviewBusinessUtil.truncateUrl(pageRecord.derr));
+        aShallowCopy.put("url", truncateAndNote("url", pageRecord.url, cutFields));
+        aShallowCopy.put("durl", truncateAndNote("durl", pageRecord.durl, cutFields));
+        aShallowCopy.put("derr", truncateAndNote("derr", pageRecord.derr, cutFields));
         // One leading and one trailing comma are stripped before truncation. For example, ",a,b,"
         // becomes "a,b", while a lone "," or an empty log gives "".
         String errorLog = pageRecord.dlog;
@@ -109,7 +115,9 @@
             if (errorLog.endsWith(",")) {
                 errorLog = errorLog.substring(0, errorLog.length() - 1);
             }
-            result = WebviewBusinessUtil.truncateUrl(errorLog);
+            // The stripped text is passed on, so that losing the outer commas does not count as a
+            // cut.
+            result = truncateAndNote("dlog", errorLog, cutFields);
         }
         aShallowCopy.put("dlog", result);
         String url302 = pageRecord.url302;
@@ -122,6 +130,9 @@
             // Unlike truncateUrl, this marks the cut: a 350-character value becomes its first 300
             // characters plus "...", which is 303 in total.
             if (url302.length() > 300) {
+                // This is noted directly, because 301 characters come out as 303 and a comparison
+                // of lengths would miss the cut. It must happen before url302 is reassigned.
+                noteCut("url302", url302, cutFields);
                 url302 = url302.substring(0, 300) + "...";
             }
             result2 = url302;
@@ -129,9 +140,9 @@
         aShallowCopy.put("url302", result2);
         // joinUrls needs a non-null list, so pageRecord.api must be set.
         aShallowCopy.put("api", WebviewBusinessUtil.joinUrls(pageRecord.api));
-        aShallowCopy.put("reqres", WebviewBusinessUtil.truncateUrl(pageRecord.reqres));
-        aShallowCopy.put("resltm", WebviewBusinessUtil.truncateUrl(pageRecord.resltm));
-        aShallowCopy.put("jstm", WebviewBusinessUtil.truncateUrl(pageRecord.jstm));
+        aShallowCopy.put("reqres", truncateAndNote("reqres", pageRecord.reqres, cutFields));
+        aShallowCopy.put("resltm", truncateAndNote("resltm", pageRecord.resltm, cutFields));
+        aShallowCopy.put("jstm", truncateAndNote("jstm", pageRecord.jstm, cutFields));
         Helpers.putHashedValue(pageRecord.tltm, aShallowCopy, "tltm");
         Helpers.putHashedValue(pageRecord.dnstm, aShallowCopy, "dnstm");
         Helpers.putHashedValue(pageRecord.tcptm, aShallowCopy, "tcptm");
@@ -170,8 +181,31 @@
         }
         aShallowCopy.put("hitsmche", pageRecord.hitsmche);
         aShallowCopy.put("hitnum", pageRecord.hitnum);
+        // This is always present. It is "" when none of the noted texts was shortened, and looks
+        // like "url:812,jstm:640" otherwise.
+        aShallowCopy.put("cutfields", TextUtils.join(",", cutFields));
         WebViewHelper.logInfo("QYWebDependent", new Object[]{"send apmpingback hashmap=" + aShallowCopy});
         return aShallowCopy;
 
     }
+
+    /**
+     * Returns exactly what WebviewBusinessUtil.truncateUrl gives for the value. If characters were
+     * lost on the way, the attribute is also noted in cutFields. truncateUrl leaves no mark in the
+     * text, so the lengths before and after are compared. A null value is never noted.
+     */
+    private static String truncateAndNote(String key, String value, List<String> cutFields) {
+        String shortened = WebviewBusinessUtil.truncateUrl(value);
+        if (value != null && shortened != null && shortened.length() < value.length()) {
+            noteCut(key, value, cutFields);
+        }
+        return shortened;
+    }
+
+    /**
+     * Adds the attribute's key and the length of its full text, for example "url302:350".
+     */
+    private static void noteCut(String key, String fullValue, List<String> cutFields) {
+        cutFields.add(key + ":" + fullValue.length());
+    }
 }
